The horizontal layout of `DsPromotionCardCollection` drops to one row only when there is at most one card and no skeleton is showing. With two or more cards, or while loading, it always takes up two rows. A screen with little vertical space cannot ask for a compact one-row strip. Callers should be able to choose that strip for any number of cards, and the skeleton should use the same single row, so that the height does not change when the cards arrive. The choice is optional, does nothing in the vertical layout, and leaves the default appearance as it is.

The horizontal layout decides its own shape from two inputs, `cards.size` and `showSkeleton`. If there is at most one card and the skeleton is off, the grid gets one row and the height `Dimens.cardHeight`. In every other case it gets two rows and `Dimens.doubleRowHeight`. The caller has no say in this, so a screen that wants a low strip of cards can only get one by passing a single card. The cause is simply that the wish for one row is never an input to the decision.

The decision is also written out twice, once for the height and once for `GridCells.Fixed`, with a comment warning that both conditions must match. Adding a third term to both copies would make that warning more important and easier to violate. I therefore compute the number of rows once, in `rowCount`, and derive both the height and the grid rows from it. The row count is 1 when `singleRow` is set or when the old condition holds, and 2 otherwise. The warning can then become a plain statement that both values come from the same place.

I choose a Boolean over a general maximum number of rows. The code has exactly two heights to work with, `Dimens.cardHeight` and `Dimens.doubleRowHeight`, so a number would accept values such as 3 or 0 that have no matching height. Supporting them would mean calculating heights from the card height and the spacing, and nothing here asks for that. Another way out would be for the caller to pass a height through `modifier`, but the grid would still divide that height between two rows and squeeze the cards, so it does not solve the problem.

Three cards with `showSkeleton` false show the difference. Under the present lines, `cards.size <= 1` is false, so the grid has two rows at `Dimens.doubleRowHeight`: cards 0 and 1 share the first column and card 2 starts the second. With `singleRow = true`, `rowCount` is 1, the height is `Dimens.cardHeight`, and the three cards stand in three columns. With `singleRow` left at false, `rowCount` is 2 and the result is the same as today.

The loading state matters just as much. With an empty list and `showSkeleton` true, the present lines give two rows, and the six tiles fill three columns. If one card then arrives, the grid shrinks to one row and whatever sits below it probably jumps. With `singleRow` set, the six tiles fill six columns in one row, and the height is `Dimens.cardHeight` both before and after loading. I keep the tile count at six, because the strip scrolls horizontally anyway and a different count would be a separate decision. The comment above those tiles mentions only two rows, so it has to cover both cases.

With zero or one card and no skeleton, the flag changes nothing, since the old condition already yields one row. The vertical layout has no row count to limit, so I do not pass the flag there, and the comment at the parameter says that it is ignored. That follows what already happens with `contentPaddingVertical`, which only one orientation uses.

The new parameter defaults to false and goes before `onCardClick`, so that the click callback stays last and trailing lambda calls still compile. A call that passes every argument by position, including the callback inside the parentheses, would no longer compile. That is an unlikely way to call a composable with this many defaults, but it still has to be checked. Placing the flag after the callback would break the trailing lambda form, which is probably far more common.

A test should pin the height of the horizontal collection. Without the flag, three cards and the skeleton state should both measure `Dimens.doubleRowHeight`, while one loaded card should measure `Dimens.cardHeight`. With the flag, all three should measure `Dimens.cardHeight`. It is also worth checking that, with the flag set, cards 0 and 1 share the same top edge, because that proves that the row count follows the height.

@@ -6,7 +6,8 @@
  * through `promotionCardView`, which combines `ImageBackground`, `TitleSubTitleContainer` and an
  * optional tag. A tap reports only the card's `id` back through `onCardClick`. The colour choices
  * use `when` over `CollectionStyle`, so each of them needs a branch for every subtype of that
- * type.
+ * type. The caller can hold the horizontal grid to one row with `singleRow`, both for the cards
+ * and for the skeleton tiles.
  */
 package caldatec
 
@@ -81,6 +82,10 @@
     contentPaddingHorizontal: Dp = screenDimens().horizontalPadding,
     contentPaddingVertical: Dp = Dimens.itemSpacing,
     placeholder: Int? = null,
+    // Keeps the horizontal grid to one row, however many cards there are and also while the
+    // skeleton shows. By default the grid uses two rows as soon as it has more than one tile.
+    // The vertical list ignores this.
+    singleRow: Boolean = false,
     onCardClick: (Int) -> Unit,
 ) {
     // Orientation has only Vertical and Horizontal, so this `when` covers every case.
@@ -117,6 +122,7 @@
                 contentPadding = contentPadding,
                 showSkeleton = showSkeleton,
                 placeholder = placeholder,
+                singleRow = singleRow,
                 onCardClick = onCardClick
             )
         }
@@ -170,29 +176,33 @@
     contentPadding: PaddingValues,
     showSkeleton: Boolean,
     placeholder: Int?,
+    singleRow: Boolean,
     onCardClick: (Int) -> Unit,
 ) {
     // In the grid, each cell has the fixed `Dimens.cardWidth`, because a horizontal grid gives
     // items no bounded width to fill.
     val width = Modifier.width(Dimens.cardWidth)
-    // The height and the row count below must use the same condition, or a single row would sit in
-    // a two-row-high box. For example, with 1 card and no skeleton there is one row at
+    // The height and the grid's rows both follow from this one value, so a single row never sits
+    // in a two-row-high box. For example, with 1 card and no skeleton there is one row at
     // `cardHeight`. With 3 cards, or with 0 cards while the skeleton shows, there are two rows at
-    // `doubleRowHeight`.
+    // `doubleRowHeight`, unless `singleRow` asks for one row at `cardHeight` there too.
+    val rowCount = if (singleRow || (cards.size <= 1 && !showSkeleton)) 1 else 2
     val collectionModifier = modifier.height(
-        if (cards.size <= 1 && !showSkeleton) Dimens.cardHeight else Dimens.doubleRowHeight
+        if (rowCount == 1) Dimens.cardHeight else Dimens.doubleRowHeight
     )
     // The grid fills each column top to bottom before moving right. With two rows, cards 0 and 1
-    // share the first column, cards 2 and 3 the second, and so on.
+    // share the first column, cards 2 and 3 the second, and so on. With one row, every card has a
+    // column of its own.
     LazyHorizontalGrid(
         modifier = collectionModifier,
-        rows = GridCells.Fixed(if (cards.size <= 1 && !showSkeleton) 1 else 2),
+        rows = GridCells.Fixed(rowCount),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         contentPadding = contentPadding
     ) {
         if (showSkeleton) {
-            // Six skeleton tiles in two rows fill three columns.
+            // Six skeleton tiles fill three columns in two rows, or six columns when `singleRow`
+            // is set.
             items(6) {
                 skeleton(width, style)
             }
